When a repository call fails in the server version test, the only sign is a ClassCastException from the cast of the await helper's result. It does not say which version's round failed, which step failed, or what error code and message the repository gave, and a success that happens to carry an Integer cannot be told apart from an error code. Failures should name the version and the call, and carry the code and message. Only real results should reach the assertions. The helper's comment also gives a timeout that disagrees with the wait it describes.

The version test loops over "1.0.0", "1.1.0" and "1.2.0". In each round it makes four asynchronous repository calls through the private await helper: loadEventLevels, queryMessageChains, loadMessageChain and loadImageUrl. await hands back an Object. That is the result when onSuccess fires, and the bare int code boxed as an Integer when onError fires. Each call site casts the Object to the expected bean type. The comment above the first call says so plainly: an error shows up as a failed test only because the cast throws ClassCastException.

That works, but the failure it produces is nearly useless. A ClassCastException from the first cast says roughly that an Integer cannot be cast to MessageLevelListBean. It doesn't say whether this happened in the 1.0.0 round or the 1.2.0 round. All three rounds run the same lines, so the line number doesn't help. The msg string the repository passed to onError is thrown away entirely. The code is kept only as an anonymous Integer that nobody reads. The loop body changes behaviour per version exactly where errors are most likely: the status filter, the time format sent back to loadMessageChain, and the picture path. So knowing the round and the step is most of what a reader needs.

There is also a quieter flaw. The list mixes results and error codes as plain Objects. A call whose successful result was itself an Integer would be indistinguishable from an error. None of the four current calls return Integer, but the helper is generic, and the next case that uses it could.

The last gap is in the helper's javadoc. It says it waits up to 15 s. The comment inside the method says EventScreens.waitFor makes up to 300 pauses of 100 ms, which is about 30 s. The two comments contradict each other, and the inner one is the one that follows from the stated numbers.

What I want is for await to take a short description of the step and return T directly. It should keep an error as a distinct value holding both the code and the message. After the wait it should fail the test through JUnit's fail with a message like "1.1.0 levels failed with error 500: something". The call sites then lose their casts. They pass a label built from version and the step name, so each round's failures are self-describing.

I considered calling fail directly inside onError. That would put the assertion on whatever thread or looper task delivers the callback. Under Robolectric's paused looper that is probably the main looper. An AssertionError thrown there may surface far from the call, or be caught by the repository's own callback handling. Recording the error and failing after waitFor returns keeps the failure on the test thread, at the call that asked for it. It also preserves the existing rule that only the first delivery counts.

I also considered two lists, one for results and one for errors. Then "first delivery" loses its meaning, because a success followed by a late error could not be ordered. A single list with a small private holder class for the error keeps the ordering. The instanceof check then cleanly separates an error from any result, including an Integer one. The holder needs only the int code and the String msg. It stays private to the test class, so nothing outside depends on it.

The return becomes an unchecked cast from Object to T. That is sound because the only non-error values in the list come from onSuccess(T). I mark the method with @SuppressWarnings("unchecked") rather than scatter casts at the call sites. A null result passed to onSuccess is still added and returned as null, the same as today. The later assertions on it would fail with a NullPointerException, as they would now.

The call sites keep their explicit type witnesses, EventRulesTest.<MessageLevelListBean>await and so on. Inference would probably manage from the assignment target with implicitly typed lambdas, but the witness makes the intended T obvious and matches how the file already writes these calls. The labels are version plus " levels", " event query", " chain " with the event id, and " picture". The id is included for the chain step because that call depends on data taken from the list. Each label reuses the version string the surrounding assertions already put in their messages, such as version + " levels" and version + " events". The wording stays consistent.

Two examples. Suppose that in the 1.1.0 round loadMessageChain rejects the start time it was given and calls onError(400, "bad time"). Today got holds Integer 400, the cast to MessageChainBean throws ClassCastException, and "bad time" is lost. With the new lines, got holds a CallbackError(400, "bad time"), and the test fails with "1.1.0 chain <id> failed with error 400: bad time". In the normal case, the 1.2.0 round's queryMessageChains delivers a MessageChainList of three events. Today that Object is cast and assigned. With the new lines it is returned as T and assigned without a cast, and the assertEquals on three events runs exactly as before.

Beyond the helper and the four call sites, four things change. One is the comment above the first call, which would otherwise still claim that the cast produces the failure. The other is the javadoc, which now describes the about 30 s wait and the failure message. The inner comment on the holder list changes to say it holds a CallbackError instead of an Integer code. The static import of Assert.fail joins the existing assertEquals, assertFalse and assertTrue imports.

No assertion is loosened. Every existing check in the version test stays, with the same expected values and messages. The tests for paging, handling and search history don't use await and are untouched. The only difference in behaviour is what a failing round reports. It now names the version, the step, the error code and the message instead of a bare cast failure.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -89,15 +90,16 @@
             RemoteDataSourceTest.signIn(user);
             MessageDataRepository repository = new MessageDataRepository();
 
-            // await hands back an Integer code when onError fires, so the cast fails with
-            // ClassCastException and an error shows up as a failed test.
-            MessageLevelListBean levels = (MessageLevelListBean) EventRulesTest.<MessageLevelListBean>await(cb -> repository.loadEventLevels(cb));
+            // await fails the test with the step's name, the error code and the message when
+            // onError fires, so a failing round says which version and which call went wrong.
+            MessageLevelListBean levels = EventRulesTest.<MessageLevelListBean>await(version + " levels",
+                    cb -> repository.loadEventLevels(cb));
             // the built-in levels below 1.0.0, the service's own above
             assertEquals(version + " levels", version.equals("1.0.0") ? "#FF5353" : "#E64A19",
                     levels.getList().get(0).getColor());
 
             // handled events only: the status filter goes to 1.2.0 and later
-            MessageChainList handled = (MessageChainList) EventRulesTest.<MessageChainList>await(
+            MessageChainList handled = EventRulesTest.<MessageChainList>await(version + " event query",
                     cb -> repository.queryMessageChains(20, 1, "", "", "", "", 1, cb));
             // With no status filter sent, versions before 1.2.0 return every event in the data,
             // which is six, instead of the three handled ones.
@@ -111,13 +113,14 @@
 
             // The chain is fetched with the id and start time as the list returned them, so each
             // version must accept its own time format back.
-            MessageChainBean chain = (MessageChainBean) EventRulesTest.<MessageChainBean>await(
+            MessageChainBean chain = EventRulesTest.<MessageChainBean>await(version + " chain " + first.getId(),
                     cb -> repository.loadMessageChain(first.getId(), first.getStartTime(), cb));
             assertEquals(first.getId(), chain.getId());
             // The loaded chain carries the service version it came from.
             assertEquals(version, chain.getElsComponentVersion());
 
-            GlideUrl picture = (GlideUrl) EventRulesTest.<GlideUrl>await(cb -> repository.loadImageUrl("gate-capture-1", "picture-server", cb));
+            GlideUrl picture = EventRulesTest.<GlideUrl>await(version + " picture",
+                    cb -> repository.loadImageUrl("gate-capture-1", "picture-server", cb));
             // Version 1.0.0 goes through the resource API with the picUrl in the query and a
             // non-empty Token header. Later versions use the pictures path with the server name
             // and a key parameter, and send no Token header.
@@ -239,9 +242,13 @@
         return text(history.getChildAt(index).findViewById(R.id.message_search_history_text));
     }
 
-    /** What the callback gets (the result, or the error code), waiting up to 15 s. */
-    private static <T> Object await(Consumer<DataCallback<T>> call) throws InterruptedException {
-        // Holds whatever the callback delivers: the result on success, or the Integer code on
+    /**
+     * What the callback delivers on success, waiting up to about 30 s. If onError fires instead,
+     * the test fails with the step's name, the error code and the message.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T await(String step, Consumer<DataCallback<T>> call) throws InterruptedException {
+        // Holds whatever the callback delivers: the result on success, or a CallbackError on
         // error.
         List<Object> got = new ArrayList<>();
         call.accept(new DataCallback<T>() {
@@ -252,13 +259,31 @@
 
             @Override
             public void onError(int code, String msg) {
-                got.add(code);
+                got.add(new CallbackError(code, msg));
             }
         });
         // EventScreens.waitFor makes up to 300 pauses of 100 ms, so a callback that never fires
         // fails the test after about 30 s.
         waitFor(() -> !got.isEmpty());
         // Only the first delivery counts, and any later callback is ignored.
-        return got.get(0);
+        Object first = got.get(0);
+        // The failure is raised here on the test thread rather than inside onError, where the
+        // code that called back could swallow it.
+        if (first instanceof CallbackError) {
+            CallbackError error = (CallbackError) first;
+            fail(step + " failed with error " + error.code + ": " + error.msg);
+        }
+        return (T) first;
+    }
+
+    /** The code and message onError delivered, kept apart so no result can be taken for one. */
+    private static final class CallbackError {
+        private final int code;
+        private final String msg;
+
+        CallbackError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
     }
 }
